Swiping a card open or shut is unreliable. Any scroll over a card counts as a swipe, so a mostly vertical movement nudges the content, stops the list from scrolling and makes other cards collapse. An open card can also refuse to close: when a quick rightward move passes the content's edge, the scroll is ignored.

A card should respond only to gestures that are mainly horizontal and begin on its visible content, and should then follow the finger until it lifts, even outside the card. The content must never slide further than the card's width. All other gestures should leave every card alone.

The listener judges every scroll step on its own. It records the card as the current drag, then compares the current touch position with the visible span of the content, and moves the content if the position falls inside. Nothing carries over from one step to the next, and distanceY is never consulted. Both faults come from that: the code asks where the finger is now, when the useful question is what kind of gesture this is and where it started.

The vertical case is the more disruptive one. Take a closed card with root x 0 and width 300, a finger going down at x 150, and a first step that reports x 148, distanceX 2 and distanceY 30. The present lines find 148 inside the span, call requestDisallowInterceptTouchEvent(true), set the translation to -2 and return true. The user meant to scroll the list, but the parent is now barred from intercepting the rest of the gesture and the card has shifted slightly. Since the drag is recorded before the span is checked, other cards are told to collapse as well.

The closing case is a matter of ordering. With root x 0, width 300 and translation -80, endX is 220, as the comment beside it says. Suppose the finger goes down at 215 and the first step arrives with x 235 and distanceX -20. The content would follow to -60, but the check runs against the old endX before anything moves, so 235 fails and the step is dropped. The translation stays at -80, endX stays at 220, and every further step to the right fails too. The faster the user closes the card, the more likely it is to stick.

I want one decision per gesture, taken on its first scroll and kept until the finger lifts. The card takes the gesture if the horizontal distance is strictly larger than the vertical one and the gesture began between v and endX. In the vertical example 2 is not larger than 30, so the card returns false without touching its parent, its translation or the shared drag value. In the closing example the starting position is 235 plus -20, which is 215; that lies within 220, the gesture is taken, and the translation becomes -60.

To recognise a new gesture I compare e2.getDownTime() with the last one seen. Every event of a gesture carries the same down time, so a different value is enough. Overriding onDown to reset a flag is the obvious alternative, but it would rest on the card always forwarding the down event to the detector, which I would have to check. The down time travels with the events the method already receives. Uptime is never negative, so -1 is a safe value before the first gesture.

For the starting position I use e2.getX() + distanceX and leave e1 alone. The platform's GestureDetector reports nothing until the touch slop is passed, and its first distance is measured from the touch down, so the sum on the first scroll is where the finger landed. The parameter e1 can be null for an incomplete event stream, and the present method only checks e2, so relying on e1 would bring in a case I would then have to handle. The same fact makes the axis comparison meaningful, because the first distances cover the whole slop and not a single pixel of jitter.

Dropping the position check on each step removes something that limited the slide indirectly. Today a finger beyond the card's left edge stops moving the content, so the content can hardly travel further than the card is wide. Once a taken gesture continues outside the card, I need that limit stated directly, so the translation is clamped between minus the root width and 0. For width 300, curr -290 and distanceX 25 give diff -315, which becomes -300. The existing clamp at rest is untouched: curr -10 and distanceX -20 still give 0.

I considered tracking an absolute position from the start of the gesture instead of subtracting each distanceX. That would keep the content exactly under the finger after an overshoot, but e2.getX() follows one pointer while the detector's distances follow the focal point of all of them, so a second finger could make the content jump. Keeping the incremental step avoids this, and on a step that is accepted both before and after, the arithmetic only gains the lower limit.

One consequence is deliberate. With the content at -80, a finger that lands at 230, on the uncovered area, and moves left to 210 is accepted today because 210 is inside 220. Under the new rule the gesture began at 230, so the card leaves it alone. That matches the idea that the content moves when it is grabbed. An exactly diagonal first step also goes to the list, since the comparison is strict.

Recording the drag has to come after the decision, so that a gesture the card declines no longer collapses its neighbours. The write stays conditional on the id being different. The card view creates the listener with itself as the argument and sets enabled from whether the item is swipable and not being deleted; the constructor and that field keep their shape, so this needs no adjustment. The class comment and the clamp comment do need rewording, because they describe the old rule for each scroll.

Tests should pin down the two examples above, including that the shared drag value and the parent are untouched in the vertical one. They should also cover a taken gesture that later turns vertical or leaves the card and still returns true, a declined gesture that later turns horizontal and still returns false, and a second gesture with a new down time being judged afresh. A slide past the full width should stop at minus the width.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that turns horizontal scrolls into a leftward swipe of a card's content layer.
- * On each scroll it first records this card as the current drag in shared LiveData, and
- * TelreNorCardDragObserver instances on other cards react to that value by collapsing. The scroll
- * moves the content only while the touch stays inside the card's visible span. The enabled flag
- * switches the behavior off.
+ * The first scroll of a gesture decides whether the card takes it: the gesture has to be mainly
+ * horizontal and begin on the visible span of the content. The decision holds until the finger
+ * lifts. A gesture that is taken records this card as the current drag in shared LiveData, and
+ * TelreNorCardDragObserver instances on other cards react to that value by collapsing. Any other
+ * gesture is left to the parent. The enabled flag switches the behavior off.
  */
 package app.telrenor;
 
@@ -25,6 +26,14 @@
      */
     public boolean enabled = true;
     public final TelreNorCardView view;
+    /**
+     * Down time of the gesture that was judged last, or -1 before the first one.
+     */
+    private long gestureDownTime = -1L;
+    /**
+     * Whether the card takes the gesture that started at gestureDownTime.
+     */
+    private boolean gestureClaimed = false;
 
     public TelreNorCardScrollListener(TelreNorCardView view) {
         this.view = view;
@@ -45,6 +54,18 @@
         // The content translation is zero or negative, so an open card shrinks the accepted zone.
         // For example, root x 0, width 300 and translation -80 give endX 220.
         float endX = wrapper.getTranslationX() + rx;
+        // All events of one gesture share a down time, so a new value means a new gesture.
+        if (e2.getDownTime() != gestureDownTime) {
+            gestureDownTime = e2.getDownTime();
+            // The first distance is measured from the touch down, so this is where it happened.
+            float startX = e2.getX() + distanceX;
+            boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            gestureClaimed = horizontal && v <= startX && startX <= endX;
+        }
+        // A gesture the card does not take leaves all cards unchanged and the scroll unconsumed.
+        if (!gestureClaimed) {
+            return false;
+        }
         
         LiveData<String> draggingId = card.getCurrentDrag();
         String valDragId = null;
@@ -56,6 +77,7 @@
         if(cardSchedule != null) {
           guidId = cardSchedule.guidFias;
         }
+        // Only a swipe of this card gets here, so scrolling the list does not collapse other cards.
         // The drag id is written only when it differs, so observers are not notified again on
         // every scroll step.
         if (!Intrinsics.areEqual(valDragId, guidId)) {
@@ -73,27 +95,21 @@
             }
         }
 
-        float x = e2.getX();
-        boolean valid = false;
-        // Touches outside [v, endX] leave the card unchanged and the scroll unconsumed.
-        if (v <= x && x <= endX) {
-            
-            valid = true;
-            // This stops the parent from intercepting the rest of the gesture once the card starts
-            // moving.
-            card.requestDisallowInterceptTouchEvent(true);
-            View cardWrapper = card.getBinding().contentLayout;
-            float curr = cardWrapper.getTranslationX();
-            // distanceX is positive when the finger moves left, so subtracting it moves the
-            // content left with the finger.
-            float diff = curr - distanceX;
-            // The clamp keeps the content from moving right of its rest position. For example,
-            // curr -10 and distanceX -20 give diff 10, which is clamped to 0.
-            float translation = Math.min(0.0f, diff);
-            cardWrapper.setTranslationX(translation);
-            card.updateIconVisibility();
-        }
-        // true only when the scroll moved the card.
-        return valid;
+        // This stops the parent from intercepting the rest of the gesture once the card starts
+        // moving.
+        card.requestDisallowInterceptTouchEvent(true);
+        View cardWrapper = card.getBinding().contentLayout;
+        float curr = cardWrapper.getTranslationX();
+        // distanceX is positive when the finger moves left, so subtracting it moves the
+        // content left with the finger.
+        float diff = curr - distanceX;
+        // The clamp keeps the content between one root width to the left and its rest position,
+        // even when the finger leaves the card. For example, curr -10 and distanceX -20 give
+        // diff 10, which is clamped to 0.
+        float translation = Math.max(-foreground.getWidth(), Math.min(0.0f, diff));
+        cardWrapper.setTranslationX(translation);
+        card.updateIconVisibility();
+        // Every scroll of a gesture the card has taken is consumed.
+        return true;
     }
 }
